Handling of the SAPI migration reply is harder to follow than it should be: the instance name is stored twice with the same value, and simple steps are spread over extra lines. Make it say each thing once, with stored results and errors unchanged.

When the reply is MIGRATION_RESULT, the code encodes instanceName and puts it under "INP.IN", stores instanceId through BackupSupport.putValue, and then puts the same encoded name under "INP.IN" again. Nothing between the two writes changes instanceName, so the second looks like a leftover. It makes a reader wonder whether storing the id disturbs the name. Around it, factory.payload is spelled out for every key, ticketRefJson exists only to be converted on the next statement, and the ERROR and else branches each wrap a single throw in a block.

I keep the first name write and drop the second. The choice matters when instanceId is absent: getString throws at that point, and today the name is already stored by then. Keeping only the later write, or reading both values up front, would leave the old name in place in that case. Moving the two writes into a helper is another option, but with the repetition gone it would have one caller and hide that order. A local payload and one chained expression for the ticket refs are enough, and the two failing branches become plain throw expressions with the same arguments.

Take a reply with instanceName "Oslo", instanceId "42" and ticketRefs ["a", "b", "a"]. The present lines put the encoded "Oslo" twice, store "42" once and pass the set of "a" and "b" to SapiMigrate3Writer. The new lines do the same with a single put. Without instanceId, both versions store the encoded name, then throw before putValue and before the ticket refs are read.

One assumption still has to be checked: that BackupSupport.putValue does not itself touch "INP.IN". It is given only the "instanceId" key, so it probably does not. A test should pin down the stored name, id and ticket refs after a full reply, the stored name when instanceId is missing, and the MessageException for an ERROR reply.

@@ -44,16 +44,15 @@
     when (factory.target) {
         PaymentTopic.MIGRATION_RESULT -> {
             FavoriteActions.clearFavorites(context, traceId)
+            val payload = factory.payload
             // getString and getJSONArray throw JSONException when a key is absent, which ends the
             // migration before the ticket refs and the second flag are written.
-            val instanceName = factory.payload.getString("instanceName")
+            val instanceName = payload.getString("instanceName")
             BaseSpecConstants.preferences(context).putStringPref("INP.IN", AnalyticsLogger.encode(instanceName))
-            val instanceId = factory.payload.getString("instanceId")
+            val instanceId = payload.getString("instanceId")
             BackupSupport.putValue(context, "instanceId", instanceId)
-            BaseSpecConstants.preferences(context).putStringPref("INP.IN", AnalyticsLogger.encode(instanceName))
-            val ticketRefJson = factory.payload.getJSONArray("ticketRefs")
             // Turning the list into a set drops duplicate ticket refs and their order.
-            val ticketRefs = ticketRefJson.toStringList().toSet()
+            val ticketRefs = payload.getJSONArray("ticketRefs").toStringList().toSet()
             dataStore.preferencesStore2.edit(SapiMigrate3Writer(dataStore, ticketRefs))
             // This flag is cleared only after the instance identity and ticket refs are stored,
             // and before the forced cache update.
@@ -62,14 +61,10 @@
             AppGlobals.LOGGER.logInfo(MigrationLogTag.tag, "SAPI migration done.", traceId = traceId)
         }
 
-        PaymentTopic.ERROR -> {
-            throw MessageException(RemoteError.CREATOR.fromPayload(context, factory.payload), null, traceId)
-        }
+        PaymentTopic.ERROR -> throw MessageException(RemoteError.CREATOR.fromPayload(context, factory.payload), null, traceId)
 
-        else -> {
-            // Reached only when awaitTopic returns a topic outside the two requested ones.
-            throw IllegalStateException("Invalid topic ${factory.target}")
-        }
+        // Reached only when awaitTopic returns a topic outside the two requested ones.
+        else -> throw IllegalStateException("Invalid topic ${factory.target}")
     }
 }
 
